Several things the comments in the activity tests describe as part of the contract are only checked in one direction. The UUID is said to come back unchanged after a relaunch, but no test starts with one already stored. Audio focus is checked to go on pause, not to come back on resume. Keep-screen-on is checked to switch on, never off. A dialog answered with 0 on pause is never checked to be closed or answered only once. The faded splash is never checked to stay gone after a pause and resume. Each should be pinned both ways.

The tests in this class lean heavily on comments that state what the activity promises, and in several places the assertions stop halfway through the promise. What the activity gives up, on a pause or on an "off" call, is checked, but what it must get back is not. A regression that left focus abandoned, the screen pinned on, a dialog open or the splash reappearing after a resume would pass the whole class today.

The plainest case is in startAndScreen. Its comment says the UUID is stored under "Uuid" in the private "Ids" preferences, "which is what lets it come back unchanged after a relaunch". The assertion only compares Helper.getUUID() with the stored value right after a first launch. That would also hold for an implementation that generates and stores a new UUID on every launch, which is exactly the failure the comment warns against. I want a separate test that writes a UUID into those preferences before launch() and then expects Helper.getUUID() to return that very value, and the stored entry to be left as it was. For the value I use java.util.UUID.randomUUID(), so the test holds no fixed identifier and cannot pass by matching some default. Under the present code nothing checks this; with the new test a stored value such as a freshly drawn random UUID must come back character for character.

I prefer seeding the preferences over launching twice. I do not know that launch() can be called a second time in one test, and the splash and backKey tests show launch() followed by start() on the same activity, so start() probably builds on the existing controller rather than relaunching. Seeding before the first launch models "an earlier run left this behind" without depending on how the shared helpers behave when repeated.

The audio focus test shows that launch() has already requested focus, that the listener from that request drives resumeMusicPlayback and suspendMusicPlayback, and that controller.pause() abandons focus with that listener and makes AudioHelper.canWePlayMusic() false. The test ends there. If onResume stopped asking for focus, music would stay disallowed forever after the first pause. I want a new test that pauses, confirms music is disallowed, resumes, and then expects canWePlayMusic() to be true again and a fresh focus request to carry a listener. That listener must still drive playback, so a duckable transient loss followed by a gain must leave suspendMusicPlayback() and then resumeMusicPlayback() as the last two log entries, which is the reverse order of the existing test and so proves the new listener is live rather than a leftover. A second pause must abandon focus with that same new listener.

In processAndDeviceControl the comment says disableDeviceSleep(true) shows up as keep-screen-on on the GL view, and the test asserts getKeepScreenOn() is true. Nothing checks that disableDeviceSleep(false) clears it. A one-way implementation would keep the device awake after the engine asks to allow sleep again. Rather than stretch that already busy test, I give this its own test. It switches sleep off, idles because the call may be posted to the main looper like the other calls in that test, pauses and resumes, and expects keep-screen-on still set, since the flag lives on a view and nothing in a pause should drop it. Then disableDeviceSleep(false) with an idle must clear it, a repeated false must leave it cleared, and two true calls in a row must set it again. Today, true gives true and false is unchecked; with the new test, true, pause, resume gives true, false gives false, and true twice gives true.

The dialog path in engineDialogs checks that a dialog open at pause is answered with 0 with no button pressed. It does not check that the dialog is actually closed, or that the answer is given only once. If the dialog stayed on screen, a later press would send a second callback for the same question, which the engine would not expect. I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() right after showDialog("Lost", "Connection", 0x20), which is safe because showDialog is used synchronously elsewhere in the class before the same call. After the pause I expect isShowing() to be false. After the resume and an idle I expect "Application.onDialogCallback(0)" to occur exactly once in heard(), counted with Collections.frequency, which needs one new import. The existing comment over the pause stays true, so I only extend it with the new promise.

Counting is the right tool here rather than last(1). I am not sure that resume logs nothing in a test without a surface, and the engineLifecycle list suggests resume itself is silent but I would rather not lean on that. The count pins only what this check is about. The following part of engineDialogs, the 0x100 dialog that kills the process, runs after my idle and is unaffected, since it opens a new dialog and clicks it directly.

For the splash, the splash test shows that after start() the splash has left mainLayout and Activity.splashView is null, and splashFadeWaitsWhilePaused shows that onResume starts the fade when the splash is ready. That resume path is the risky one: a resume that recreated or re-added the splash after it had already faded would block the game behind it. I add a pause and resume after start() in the splash test, idle for 1000 ms, which per the file header is stepped in 50 ms slices and comfortably covers the 500 ms fade and its posted removal, and expect splashView still null and the old splash still without a parent.

I considered two other unchecked statements. engineLifecycle says only one of the two trim levels may reach the engine, but the test cannot tell which one, and naming it would be guessing. scaleViewMultipliesExplicitSizesOnly could grow WRAP_CONTENT and other sides, but that is a different concern from coming back after a pause or an off call, and I keep this change to the one theme.

The edge cases I care about are repetition and order. Repeating disableDeviceSleep with the same value must be harmless both ways, the dialog answer must not double on resume, and the audio listener must be replaced rather than reused stale. The UUID test guards against a stored value being overwritten by a new one, which is why it checks both the returned value and the preference afterwards.

Nothing outside this test class changes. The existing assertions all stay; the dialog block only gains lines around them. Besides the preference edit in the UUID test and isShowing() on the kept dialog, the new tests use only calls the class already makes in the same way: launch(), controller.pause() and resume(), idle(), idleFor(), heard(), last(), the shadows of AudioManager and AlertDialog, and the static Activity, AudioHelper and Helper methods. The only new names are the two standard-library imports, java.util.Collections and java.util.UUID.

A reader of the new tests should take away that each thing the activity lets go on a pause or an off call comes back, or stays gone, as its comment promises. The stored UUID is reused, focus is requested again with a live listener, keep-screen-on follows the latest call, a pause-dismissed dialog answers once and closes, and a faded splash stays gone.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.UUID;
 
 public class ActivityTest extends AppTest {
     @Test
@@ -73,6 +75,18 @@
         assertTrue(heard().contains("GLSurfaceView.start()"));
         idleFor(1000);
         assertTrue(heard().contains("PrivolioSDK.onInitSuccess()"));
+    }
+
+    @Test
+    public void storedUuidSurvivesRelaunch() {
+        // A UUID already stored under "Uuid" in the private "Ids" preferences stands for an earlier
+        // run, so launch must hand that same value back instead of making and storing a new one.
+        String stored = UUID.randomUUID().toString();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Ids", Context.MODE_PRIVATE).edit()
+                .putString("Uuid", stored).commit();
+        launch();
+        assertEquals(stored, Helper.getUUID());
+        assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("Ids", Context.MODE_PRIVATE).getString("Uuid", null));
     }
 
     @Test
@@ -134,6 +148,13 @@
         start();
         assertNull(activity.splashView);
         assertNull(splash.getParent());
+        // A pause and resume after the fade must not bring the splash back; 1000 ms would cover
+        // another 500 ms fade and its posted removal if one were started.
+        controller.pause();
+        controller.resume();
+        idleFor(1000);
+        assertNull(activity.splashView);
+        assertNull(splash.getParent());
     }
 
     @Test
@@ -193,10 +214,16 @@
         idle();
         assertTrue(heard().contains("Application.onDialogCallback(8)"));
         activity.showDialog("Lost", "Connection", 0x20);
-        // A dialog still open when the activity pauses is answered with 0, with no button pressed.
+        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog still open when the activity pauses is answered with 0, with no button pressed,
+        // and it is closed so that nothing can answer it a second time.
         controller.pause();
         assertTrue(heard().contains("Application.onDialogCallback(0)"));
+        assertFalse(lost.isShowing());
+        // Resuming must not reopen or answer it again, so the 0 answer stays the only one.
         controller.resume();
+        idle();
+        assertEquals(1, Collections.frequency(heard(), "Application.onDialogCallback(0)"));
         activity.showDialog("Broken", "Data", 0x100);
         // Pressing the positive button of the 0x100 dialog must end with this process killed,
         // which ShadowProcess records.
@@ -281,6 +308,29 @@
     }
 
     @Test
+    public void deviceSleepFollowsTheLatestCall() {
+        launch();
+        // Keep-screen-on sits on the GL view, so it must outlast a pause and resume and go only
+        // when the engine allows sleep again.
+        Activity.disableDeviceSleep(true);
+        idle();
+        controller.pause().resume();
+        idle();
+        assertTrue(activity.glSurfaceView.getKeepScreenOn());
+        Activity.disableDeviceSleep(false);
+        idle();
+        assertFalse(activity.glSurfaceView.getKeepScreenOn());
+        // Repeating the same call changes nothing, in either direction.
+        Activity.disableDeviceSleep(false);
+        idle();
+        assertFalse(activity.glSurfaceView.getKeepScreenOn());
+        Activity.disableDeviceSleep(true);
+        Activity.disableDeviceSleep(true);
+        idle();
+        assertTrue(activity.glSurfaceView.getKeepScreenOn());
+    }
+
+    @Test
     public void audioFocus() {
         launch();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -293,6 +343,27 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(Arrays.asList("AudioHelper.resumeMusicPlayback()", "AudioHelper.suspendMusicPlayback()"), last(2));
         // Pausing abandons focus with the same listener and stops music from being allowed.
+        controller.pause();
+        assertSame(listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertFalse(AudioHelper.canWePlayMusic());
+    }
+
+    @Test
+    public void audioFocusComesBackOnResume() {
+        launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        controller.pause();
+        assertFalse(AudioHelper.canWePlayMusic());
+        // Resuming must ask for focus again, so music is allowed once more and the new request
+        // carries a listener that still drives playback, here in the reverse order of audioFocus.
+        controller.resume();
+        assertTrue(AudioHelper.canWePlayMusic());
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull(listener);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Arrays.asList("AudioHelper.suspendMusicPlayback()", "AudioHelper.resumeMusicPlayback()"), last(2));
+        // The next pause gives up focus with the listener of the new request.
         controller.pause();
         assertSame(listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertFalse(AudioHelper.canWePlayMusic());
